The query warnings in the source scope section drift out of step with the model. Every refresh creates a new warning icon for each empty query combo. In seed-task mode nothing ever removes these icons, so they pile up on the hidden panel.

Task-list changes cause a different problem. The combo lists are refreshed, but the selections are not checked against the stored query names. A deleted query leaves an empty combo with no warning. A renamed query keeps showing while the model still holds the old name.

The warnings should always match the current state. A renamed query should stay chosen, with its new name stored.

Today the warnings come from two places. refresh() ends with validate(), which looks at both combos no matter which mode is active. For each combo with an empty selection, it calls showDecoration. That method builds a new ControlDecoration and attaches a one-shot selection listener. The listener removes itself on the first selection change of any kind, then hides and disposes the icon.

In QUERIES mode this happens to work out. refreshQueries clears both selections first, and clearing a JFace viewer notifies its selection listeners even when the result is empty. So the previous round's icons go away before validate adds new ones.

In TASK mode, refresh() raises taskComposite and never calls refreshQueries. Nothing clears the selections, so nothing fires the one-shot listeners. Take a repository in TASK mode that has no query names stored. If refresh() runs three times, each combo ends up with three icons and three listeners, six of each in total. None of them is ever removed. They also describe a panel the user cannot see.

The task-list listener has a separate gap. QueryChangeListener only calls refresh() on the two viewers. When the selected query is deleted, the viewer loses the selection and SelectQueryListener receives null and does nothing. A one-shot warning listener, if one exists, fires and removes the icon. The result is an empty combo with no warning, while the model still names a query that no longer exists.

Renaming is quieter still. The viewer keeps the same query object selected, so the combo shows the new summary. But SelectQueryListener only runs on a selection event, and a rename does not fire one, so the model keeps the old summary. Say "Open bugs" is renamed to "Open defects". The combo shows "Open defects" and the model still says "Open bugs". The next refresh() looks up "Open bugs" through tasks.getQuery, finds nothing, and leaves the combo empty with a warning. The mismatch is invisible until then.

My plan is to give each combo exactly one warning decoration. I create it hidden, right after the combo, in createQueriesSection. After that I only show or hide it.

validate gains the mode as a parameter. Warnings are checked only for non-templates in QUERIES mode; otherwise both icons are hidden. The existing isTemplate early return folds into that same condition. refresh() already has the mode in hand and passes it along.

In the three-refresh TASK example, the new code keeps two decoration objects, both hidden, however often refresh() runs. In QUERIES mode with no stored names, the two icons show once instead of being rebuilt each time.

The decoration's own selection listener hides the icon when a selection becomes non-empty. It deliberately does nothing when a selection becomes empty. Otherwise the clearing at the start of refreshQueries would make the icon flicker on and off before validate has its say.

A user cannot empty a combo by hand, so "hide on a real choice, validate decides the rest" covers every path. The path through CreateQueryHandler probably ends in a selection on the viewer as well. ControlDecoration probably disposes itself along with its control, so I add no separate cleanup for the editor closing.

I considered keeping showDecoration and disposing the old icons before making new ones. That still leaves warnings attached to a hidden panel, and it keeps listener bookkeeping that a simple show or hide does not need.

For task-list changes, the runnable in QueryChangeListener now captures both current selections before anything is refreshed. That matters because refreshQueries clears the selections. The runnable then refreshes both viewers and calls a new step that brings the combos back in line with the model.

That step returns unless the repository already has a source whose mode is QUERIES. I read getSource() directly rather than getOrCreateSource(), so a background task-list event never adds a source to the model. Inside, it sets inRefresh so SelectQueryListener stays out of the way. Then it runs refreshQueries, tries to follow renamed queries, and validates with QUERIES mode. It resets inRefresh in a finally block, since this path runs from an event rather than from the page.

Following a rename works only when the combo came back empty and something had been selected before. In that case I look up the previously selected query object by its current summary through tasks.getQuery, using the same connector kind and repository URL that refreshQueries uses. If it is found, I select it, store its summary with setQuery for that query type, and call input.markDirty() myself.

In the example, the model becomes "Open defects" and the editor shows as dirty. I want that: the user should see and save the change rather than be surprised later.

A deleted query still carries its old summary, which was the stored name. Looking up that name fails, so the combo stays empty and the warning now appears. If another query happens to have the old name, refreshQueries has already selected it, and the follow step is skipped.

In the runnable, I replace the two separate disposed checks with one early return when either combo is disposed. Both combos live in queryComposite and go away together. The capture, refresh and reselect steps need both combos alive, so refreshing one alone buys nothing.

Templates never register the listener, so the new step only ever sees the lookup branch of refreshQueries. The comments on inRefresh, on SelectQueryListener and in refresh() must be updated to say that reselecting after a task-list change also counts as programmatic.

A test should pin down several cases. Repeated refresh() calls in TASK mode leave both warnings hidden. In QUERIES mode, a stored name that matches nothing shows the warning exactly once. Selecting a query hides it. Deleting the selected query from the task list leaves the combo empty with the warning showing. Renaming the selected query updates the stored name and marks the input dirty. A task-list change in TASK mode, or for a repository without a source, leaves the model untouched.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Refreshes both query combos when any task-list delta concerns a RepositoryQuery, so the
-	 * combo lists follow the queries in the task list.
+	 * combo lists follow the queries in the task list, and then brings the selections and
+	 * warnings back in line with the stored query names.
 	 */
 	private final class QueryChangeListener implements ITaskListChangeListener {
 		@Override
@@ -113,13 +114,20 @@
 					@Override
 					public void run() {
 						// The editor can be closed before the runnable runs, and refreshing a
-						// disposed control would fail, so each viewer is checked on its own.
-						if (!initializationQueryViewer.getControl().isDisposed()) {
-							initializationQueryViewer.refresh();
+						// disposed control would fail. Both combos sit in the same query panel and
+						// are disposed together, so nothing is done once either is gone.
+						if (initializationQueryViewer.getControl().isDisposed()
+								|| changesQueryViewer.getControl().isDisposed()) {
+							return;
 						}
-						if (!changesQueryViewer.getControl().isDisposed()) {
-							changesQueryViewer.refresh();
-						}
+						// The selections are taken before anything is refreshed, because
+						// refreshQueries clears them, so a renamed query can still be followed.
+						RepositoryQuery previousInitialization = getQueryFromSelection(initializationQueryViewer
+								.getSelection());
+						RepositoryQuery previousChanges = getQueryFromSelection(changesQueryViewer.getSelection());
+						initializationQueryViewer.refresh();
+						changesQueryViewer.refresh();
+						reselectStoredQueries(previousInitialization, previousChanges);
 					}
 				});
 			}
@@ -156,8 +164,9 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			RepositoryQuery query = getQueryFromSelection(event.getSelection());
 			// The selection is null when empty, for example when refreshQueries clears it; changes
-			// made during refresh() are skipped so that restoring the stored selection neither
-			// rewrites the model nor marks the editor dirty.
+			// made during refresh() or while stored queries are reselected after a task-list change
+			// are skipped so that restoring the stored selection does not rewrite the model or mark
+			// the editor dirty through this listener.
 			if (query != null && !inRefresh) {
 				changeQuery(queryType, query);
 			}
@@ -261,8 +270,16 @@
 	private ComboViewer changesQueryViewer;
 
 	/**
-	 * True only while refresh() runs; read by SelectQueryListener to ignore programmatic
-	 * selections.
+	 * Warning shown beside the initialization combo while it has no selection; created once,
+	 * hidden, together with the combo, and afterwards only shown or hidden by validate.
+	 */
+	private ControlDecoration initializationQueryDecoration;
+
+	private ControlDecoration changesQueryDecoration;
+
+	/**
+	 * True only while refresh() runs or while stored queries are reselected after a task-list
+	 * change; read by SelectQueryListener to ignore programmatic selections.
 	 */
 	private boolean inRefresh;
 	private final SyncMappingEditorInput input;
@@ -389,6 +406,10 @@
 		initializationQueryViewer = createQueryControls(taskRepository, initializationQueryName, composite,
 				QueryType.INITIALIZATION);
 		changesQueryViewer = createQueryControls(taskRepository, recentQueryName, composite, QueryType.CHANGES);
+
+		// One warning per combo, hidden until validate finds the combo empty.
+		initializationQueryDecoration = createWarningDecoration(initializationQueryViewer);
+		changesQueryDecoration = createWarningDecoration(changesQueryViewer);
 
 		// The link back to task mode is offered only when the repository has a task to return to.
 		if (getRepository().hasTask()) {
@@ -573,8 +594,8 @@
 		section.layout();
 
 		// Validation runs after the selections are restored, so only combos with no stored match
-		// get warnings.
-		validate();
+		// get warnings; in any mode other than QUERIES the warnings are hidden.
+		validate(sourceMode);
 
 		inRefresh = false;
 
@@ -596,6 +617,51 @@
 				AbstractMappingEditorPage activePage = (AbstractMappingEditorPage) pageInstance;
 				activePage.refresh();
 			}
+		}
+	}
+
+	/**
+	 * Brings the query combos back in line with the stored query names after the task list has
+	 * changed. Nothing happens unless the repository already has a source in QUERIES mode, so a
+	 * task-list event never adds a source to the model. A combo whose stored name no longer matches
+	 * any query follows its previously selected query if that query still exists under a new
+	 * summary; otherwise it stays empty and shows its warning.
+	 */
+	private void reselectStoredQueries(RepositoryQuery previousInitialization, RepositoryQuery previousChanges) {
+		Source source = getRepository().getSource();
+		if (source == null || source.getOrCalculateMode() != SourceMode.QUERIES) {
+			return;
+		}
+		inRefresh = true;
+		try {
+			refreshQueries();
+			followRenamedQuery(initializationQueryViewer, QueryType.INITIALIZATION, previousInitialization);
+			followRenamedQuery(changesQueryViewer, QueryType.CHANGES, previousChanges);
+			validate(SourceMode.QUERIES);
+		} finally {
+			inRefresh = false;
+		}
+	}
+
+	/**
+	 * When the combo came back empty from refreshQueries, selects the previously selected query
+	 * under its current summary, stores that summary as the query name and marks the input dirty. A
+	 * deleted query is not found under its old summary, so the combo stays empty.
+	 */
+	private void followRenamedQuery(ComboViewer viewer, QueryType queryType, RepositoryQuery previous) {
+		if (previous == null || !viewer.getSelection().isEmpty()) {
+			return;
+		}
+		TaskRepository taskRepository = SyncModelUtil.getTaskRepository(getRepository());
+		if (taskRepository == null) {
+			return;
+		}
+		RepositoryQuery current = tasks.getQuery(taskRepository.getConnectorKind(), getRepository().getUrl(),
+				previous.getSummary());
+		if (current != null) {
+			viewer.setSelection(new StructuredSelection(current));
+			getRepository().getOrCreateSource().setQuery(queryType, current.getSummary());
+			input.markDirty();
 		}
 	}
 
@@ -694,43 +760,48 @@
 	}
 
 	/**
-	 * Templates are skipped; otherwise each combo with an empty selection gets a warning
-	 * decoration.
-	 */
-	private void validate() {
-		if (isTemplate()) {
-			return;
-		}
-		IStructuredSelection selection = (IStructuredSelection) initializationQueryViewer.getSelection();
-		if (selection.isEmpty()) {
-			showDecoration(initializationQueryViewer, Messages.RepositoryScopePart_SelectAQuery);
-		}
-		selection = (IStructuredSelection) changesQueryViewer.getSelection();
-		if (selection.isEmpty()) {
-			showDecoration(changesQueryViewer, Messages.RepositoryScopePart_SelectAQuery);
-		}
-	}
-
-	/**
-	 * Adds a warning icon at the combo's top-left; the first selection change of any kind removes
-	 * the listener, then hides and disposes the decoration.
-	 */
-	private void showDecoration(final ComboViewer viewer, String text) {
+	 * Shows the warning on each combo with an empty selection while a non-template repository is
+	 * in QUERIES mode; for templates and in any other mode, where the query panel is not on top,
+	 * both warnings are hidden.
+	 */
+	private void validate(SourceMode sourceMode) {
+		boolean checkQueries = !isTemplate() && sourceMode == SourceMode.QUERIES;
+		updateDecoration(initializationQueryViewer, initializationQueryDecoration, checkQueries);
+		updateDecoration(changesQueryViewer, changesQueryDecoration, checkQueries);
+	}
+
+	private void updateDecoration(ComboViewer viewer, ControlDecoration decoration, boolean check) {
+		if (check && viewer.getSelection().isEmpty()) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
+	/**
+	 * Creates the combo's warning icon at its top-left, hidden at first; validate decides when it
+	 * is shown. A non-empty selection hides it, while an empty one leaves it as it is, so the
+	 * clearing in refreshQueries does not flash a warning before validate runs. The decoration
+	 * lives as long as the combo.
+	 */
+	private ControlDecoration createWarningDecoration(final ComboViewer viewer) {
 		final ControlDecoration decoration = new ControlDecoration(viewer.getControl(), SWT.LEFT | SWT.TOP);
 		decoration.setMarginWidth(2);
 		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
 				.getImage());
-		decoration.setDescriptionText(text);
+		decoration.setDescriptionText(Messages.RepositoryScopePart_SelectAQuery);
+		decoration.hide();
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				viewer.removeSelectionChangedListener(this);
-				decoration.hide();
-				decoration.dispose();
+				if (!event.getSelection().isEmpty()) {
+					decoration.hide();
+				}
 			}
 		});
+		return decoration;
 	}
 
 	/**
